When a credential result carries neither cred blocks nor a user abort, the handler looks up the same error extra in the Bundle twice. Each result should cost at most one lookup of that extra, with every callback outcome, message and check order unchanged.

The `when` that produces `credBlock` reads `extras.getString("error")` to compare it with `"USER_ABORTED"`. If the comparison fails, the `when` falls to `else -> null`, and the failure branch below calls `extras?.getString("error")` again to build `message`. The first value is thrown away, so every ordinary failure with extras pays for a second keyed Bundle lookup of a string that was just read. The saving is modest, but the second read does no useful work.

I want the abort check to sit where the error string is needed anyway, which is the `else` of `if (credBlock != null)`. There `errorMessage` is read once, compared with `"USER_ABORTED"`, and then reused by the message code. Reading it above the `when` would also give a single lookup, but it would add one to the success path, which does not read this extra today. A `var` assigned inside a `when` condition would be harder to follow.

The move is safe because the `credBlocks` branch casts to the non-null type `HashMap<*, *>`, so it either yields a map or throws. `credBlock` is therefore null only when that branch was not taken, which is exactly when the abort condition is evaluated now. Cred blocks still win over an abort error, and null `extras` give a null `errorMessage`, which does not match. The abort path still returns before `message` is built. `CLBridge` passes the result code, extras and callback as before.

With `resultCode` 0, error `"X"` and no `errorCode`, the present lines read `"error"` twice and the new lines read it once; both give "CL Failed with ResultCode0, Error:X, ErrorCode:null". With error `"USER_ABORTED"` and no cred blocks, both read it once and send `CL_USER_ABORTED`. A test should pin those two outcomes, count the `getString("error")` calls on a mocked Bundle, and check that extras holding both cred blocks and `"USER_ABORTED"` still reach `onSuccess` without reading the error.

@@ -44,27 +44,25 @@
                     extras.getSerializable("credBlocks")
                 } as HashMap<*, *>
             }
-            extras != null && extras.getString("error") == "USER_ABORTED" -> {
-                // User closed the Credential library flow
-                val customError = CustomError(
-                    "CL_USER_ABORTED",
-                    "Flow aborted by the user.",
-                    true
-                )
-                credentialCallback.onFailure(customError)
-                return
-            }
             else -> null
         }
 
         if (credBlock != null) {
             credentialCallback.onSuccess(credBlock)
         } else {
+            // Read once: the abort check and the failure message below share this value.
+            val errorMessage = extras?.getString("error")
+            if (errorMessage == "USER_ABORTED") {
+                // User closed the Credential library flow
+                val customError = CustomError("CL_USER_ABORTED", "Flow aborted by the user.", true)
+                credentialCallback.onFailure(customError)
+                return
+            }
+
             // The message names the result code and both extras when either is non-empty, so
             // resultCode 0 with error "X" and no errorCode gives "CL Failed with ResultCode0,
             // Error:X, ErrorCode:null".
             val message = resultCode.let {
-                val errorMessage = extras?.getString("error")
                 val errorCode = extras?.getString("errorCode")
                 if (errorMessage.isNullOrEmpty().not() || errorCode.isNullOrEmpty().not()) {
                     "CL Failed with ResultCode${resultCode}, " +
